The three-argument inflate for the composite editor layout attaches the inflated root to the parent before binding it. If binding then fails, because a required id is missing or a view has the wrong type, the exception is thrown with a half-usable copy of the layout already inside the caller's parent. A caller that catches it, or a container that keeps going, is left with an unbound editor tree. A failed inflate should leave the parent exactly as it was, and attaching should happen only once a complete binding exists. The exceptions and messages themselves should stay as they are.

Today the three-argument inflate does three things in a fixed order. It inflates activity_composite_edit against the parent without attaching. If attachToParent is true it calls parent.addView(root). Only then does it call bind(root). The comment above the bind call even says so: a missing id throws with the root already inside parent. bind can fail in two ways. It throws NullPointerException naming the first of its twenty-five ids that is absent. It throws ClassCastException when a view has the wrong type or the root is not a RelativeLayout. In both cases the caller asked for one atomic result, a bound layout in its parent, and gets a side effect with no binding to go with it.

The cause is only the ordering. bind reads views by id from the root it is given and never looks at the parent, and addView does not change the inflated tree's ids. So nothing forces attaching to come first. The layout params that matter come from passing parent into inflater.inflate, and that call stays where it is.

I keep the existing shape rather than rework it. The obvious alternative is to keep attaching first and remove the view from the parent in a catch block when bind throws. That is more code. It also briefly exposes an unbound tree to the parent, which can trigger a layout pass or hierarchy callbacks. And it needs care to rethrow both exception types unchanged. Binding first and attaching second is simpler and has no window in which the parent holds a broken child. Another option is to inflate with attachToParent passed straight through to the inflater. But then inflate returns the parent rather than the layout root, which is exactly what the existing comment warns against. So I leave that call alone.

Consider a layout where process_tip_view is missing and the caller passes a FrameLayout parent with no children and true. Now the root is added, the parent holds one child, and then bind throws NullPointerException with the message "Missing required view with ID: " followed by the resource name of process_tip_view. With the reordering, bind throws the same NullPointerException with the same message, and the parent still holds zero children. When every id is present, both orders end with the parent holding one child and the same binding returned. The only difference is that addView runs after the lookups instead of before them.

There is one edge case. If attachToParent is true and parent is null, the current code throws a bare NullPointerException from addView before bind runs. After the change bind runs first. With a valid layout, addView then throws the same bare NullPointerException, so the existing comment about a non-null parent stays true and I keep it. With a layout missing a required id the caller now gets the more useful missing-id NullPointerException instead of the bare one. It is still the same exception type, so nothing that catches by type behaves differently. With false, addView never runs and nothing changes.

The one-argument inflate forwards null and false, so it gets no behaviour change. The activity uses that overload, then calls setContentView(binding.getRoot()) itself, and that keeps working exactly as before. getRoot still returns the same RelativeLayout. The binding object is identical, and the editView, contrastView and previewView aliases are untouched.

Besides the method body, two comments need mending. The in-method comment claiming that bind runs after attaching becomes false, so it has to describe the new guarantee. The class header says the inflate overloads inflate the layout and pass its root to bind. I extend it to state that attaching, when requested, happens only after binding succeeds, since a caller relies on that guarantee. The bind javadoc gains a sentence that bind itself never adds rootView anywhere. That makes the guarantee of inflate traceable.

A test should inflate into an empty parent with true using a layout that lacks one required id. It should assert that the NullPointerException names that id and that the parent's child count is still zero afterwards. A second case should map a required id to a view of the wrong type and assert a ClassCastException with the parent still empty. A third case should use the real layout and assert that the parent ends with exactly one child, that this child is binding.getRoot(), and that editView, contrastView and previewView are the same instance.

@@ -2,8 +2,10 @@
  * Wraps an inflated activity_composite_edit view tree in one object whose final fields point at
  * its required child views. These include the GlEhContrastView, the top bar controls, four tool
  * containers each with an icon, the reset, notice and tip texts, a guide view and two loading
- * views. An instance comes from the inflate overloads, which inflate the layout and pass its root
- * to bind, or from calling bind directly. bind resolves twenty-five ids in a fixed order and
+ * views. An instance comes from the inflate overloads, which inflate the layout, pass its root to
+ * bind and only attach it to a parent once binding has succeeded, or from calling bind directly.
+ * A failed inflate therefore leaves the parent untouched. bind resolves twenty-five ids in a fixed
+ * order and
  * throws an exception naming the first one it cannot find. contrastView and previewView are both
  * assigned editView, so three field names reach one view.
  */
@@ -226,18 +228,21 @@
     // Inflating with false returns the layout root, not the parent, while the parent still
     // supplies layout params; addView then does the attaching.
     View root = inflater.inflate(R.layout.activity_composite_edit, parent, false);
+    // bind runs before attaching, so a missing id or a wrongly typed view throws while parent is
+    // still untouched, and no unbound copy of the layout is left inside it.
+    ActivityCompositeEditBinding binding = bind(root);
     if (attachToParent) {
       // When attachToParent is true, parent must be non-null, or this call throws
       // NullPointerException.
       parent.addView(root);
     }
-    // bind runs after attaching, so a missing id throws with the root already inside parent.
-    return bind(root);
+    return binding;
   }
 
   /**
    * Binds the children of an inflated activity_composite_edit by id; throws
-   * NullPointerException naming the first id that is missing.
+   * NullPointerException naming the first id that is missing. It never adds rootView to any
+   * parent, so inflate can attach the root only after this returns.
    */
   @NonNull
   public static ActivityCompositeEditBinding bind(@NonNull View rootView) {
